Requests above maxZoom come back empty whenever the enclosing tile at maxZoom is not stored, even if the database holds the same area one or two levels lower. Sparse caches therefore show holes when the user zooms in. Such requests should be served from the closest stored enclosing tile, as long as a useful piece remains, and a tile stored later must be taken into account. A request too far up for even one pixel should give the empty tile instead of an exception. Requests up to maxZoom, and pieces cut from maxZoom tiles, stay as they are.

Above maxZoom, cropTile computes one factor from z - maxZoom, derives one column and row from it, and asks queryTile for exactly that tile at maxZoom. If the answer is null, the whole drawing part is skipped and the empty tile goes back. Nothing looks at a lower zoom level, although a tile at maxZoom - 1 covers the same ground and can be cut in the same way with a factor twice as large.

This matters because of the maxZoom values in use. The map layers open the cache with 21 and the OSM provider with 19, and a store filled by browsing probably has gaps at those levels. A user who zooms past the limit over such a gap gets nothing, while a coarser picture of the spot may be in the same table.

Take maxZoom 21 and a request for x=10, y=7, z=23, with only tile (1, 0) at zoom 20 stored. The present lines get a factor of 4, look for (2, 1) at zoom 21, find no row and return the empty tile. With the search, zoom 21 misses in the same way, then zoom 20 gives a factor of 8 and the column and row (1, 0), which is stored. The offsets inside it are 2 and 7, so a 256-pixel base yields a 32-pixel piece starting at pixel (64, 224).

The case that works today must give the same result. With maxZoom 1 and a request for (0, 0, 2), the factor is 2 and a 256-pixel base gives a 128-pixel piece, and an existing test expects exactly that width. Because the search starts at maxZoom and stops at the first hit, a stored maxZoom tile is cut with the same factor and offsets as before. I also leave the piece at its cut size rather than scaling it up to 256, since that would break this expectation and callers already receive the dimensions with the tile.

I considered applying the same fallback at z up to maxZoom, where a missing tile is also empty. I decide against it: callers probably take an empty tile there as the cue to fetch the real one, and a coarse substitute would keep the real tile from ever being fetched. Above maxZoom the cache already answers with cut pieces, so a coarser piece fits what callers get there. The comment in getTile should state this difference, because otherwise it looks like an oversight.

The search needs a lower bound. Each level further down halves the piece, and going all the way to zoom 0 would mean many queries for a result of a pixel or less. I cap the distance between the requested zoom and the base at 5 levels, which leaves an 8-pixel piece of a 256-pixel tile. For z=22 and maxZoom 21 that means levels 21 down to 17, so five queries at worst where there is one today, and only when the upper levels are missing.

The cap must not take away anything that works now. At z=27 with maxZoom 21 the distance is already 6, and today a stored maxZoom tile still gives a 4-pixel piece. So the lowest level is the smaller of maxZoom and the capped value, which means maxZoom itself is always tried. The value is also kept from going below 0, so a small maxZoom does not lead to queries for negative levels.

There is one more failure in the same arithmetic. With maxZoom 21 and z=30 the factor is 512, so 256 / 512 makes the crop width 0, and Bitmap.createBitmap refuses a zero width with an IllegalArgumentException. That call sits in the path I am reworking, and there is no picture to give in this case, so returning the empty tile is the sensible answer.

The remembered base tile needs more thought. Today it is identified by cachedX and cachedY alone, which is enough while every base is at maxZoom. Once a base can come from zoom 20 or 18, its zoom must be kept too, or a later request would be cut with the wrong factor. I keep the column and row at maxZoom as the key, because every request under the same maxZoom tile has the same chain of enclosing tiles. A hit then skips the missing levels as well, instead of repeating those queries for each neighbouring piece.

The cap does interact with that. A base found at zoom 17 for a z=22 request is too far away for z=23, where the lowest allowed level is 18. The remembered tile is therefore accepted only if its zoom is within the current limit. Otherwise the same request could give a tiny piece or nothing depending on what was asked before it, which would be hard to explain and hard to test.

Remembering a coarse base also makes writes matter more. If zoom 18 is remembered and putTile then stores the tile at zoom 21, the old base would go on hiding the better one. So putTile forgets the base whenever it is given a tile at or below maxZoom. I could check whether the new tile actually encloses the remembered area, but the price of forgetting too often is only a repeated lookup, so the simple rule is enough. Tiles put above maxZoom are never read, and they can leave the remembered base alone.

I put the bytes, zoom, column and row into one small immutable object behind a single field, rather than adding a fourth loose variable. The parts of a base are only meaningful together, and replacing one reference keeps them from being mixed up. The lookup reads that reference once into a local value. I do not claim this makes the class safe for concurrent use; it only removes one way of pairing bytes with the wrong position.

A base that does not decode still ends in the empty tile, as it does now, even if a good tile lies further down. Carrying on past a damaged row would mean decoding inside the search, and a damaged tile is a different problem from a missing one. The search only asks which levels have a row, and the cutting stays in cropTile.

Tests should pin down the z=23 example with only zoom 20 stored, checking for a 32-pixel width, and the same request with zoom 21 stored as well, checking for 64. A further case should request a piece served from zoom 20, put the zoom 21 tile, and expect 64 pixels on the next request. At the limits, a base six levels below the request and below maxZoom should be ignored, a missing tile at z equal to maxZoom should stay empty despite a stored parent, and z=30 over a stored zoom 21 tile should return the empty tile without throwing.

@@ -2,8 +2,9 @@
  * Reads and writes raster tiles in an SQLite table named tiles, keyed by zoom level, column and
  * flipped row. putTile and queryTile both convert the XYZ row to TMS order, so callers pass XYZ
  * coordinates. getTile reads stored tiles up to maxZoom. Above maxZoom it cuts a piece out of the
- * enclosing maxZoom tile and remembers the last base tile it read. close sets the database to
- * null, after which getTile returns the empty tile.
+ * closest stored tile that encloses the request, trying maxZoom first and then a limited number of
+ * lower zoom levels. It remembers the last base tile it read until putTile is given a tile at or
+ * below maxZoom. close sets the database to null, after which getTile returns the empty tile.
  */
 package app.maptiles
 
@@ -19,12 +20,19 @@
 class SqliteTileCache : TileSource, Closeable {
 
     private val tileSize = 256
+    // How many levels below the requested zoom a base tile under maxZoom may lie. Five levels leave
+    // an 8-pixel piece of a 256-pixel tile.
+    private val maxBaseDistance = 5
     private var database: SQLiteDatabase? = null
     private var maxZoom: Int = 0
     private var fileName: String = ""
-    private var cachedTile: ByteArray? = null
-    private var cachedX = 0
-    private var cachedY = 0
+    private var cachedBase: BaseTile? = null
+
+    /**
+     * A stored tile that pieces are cut from. zoom is the level it is stored at; areaX and areaY are
+     * the column and row at maxZoom of the area it was looked up for.
+     */
+    private class BaseTile(val data: ByteArray, val zoom: Int, val areaX: Int, val areaY: Int)
 
     /**
      * Falls back to read-only when opening read-write throws; an exception from the second attempt
@@ -57,6 +65,11 @@
         map.put("tile_data", tile)
         // Dropped if the database is closed, because close() sets it to null.
         database?.insert("tiles", null, map)
+        // The new tile may be a closer base than the remembered one. Tiles above maxZoom are never
+        // used as a base.
+        if (z <= maxZoom) {
+            cachedBase = null
+        }
     }
 
     fun getTile(x: Int, y: Int, z: Int): Tile {
@@ -64,8 +77,10 @@
         if (!hasOpenDatabase()) {
             return tile
         }
-        // For z above maxZoom, rows stored at that zoom are never read, and the tile is cut from a
-        // maxZoom tile instead. Query errors are printed and yield the empty tile.
+        // For z above maxZoom, rows stored at that zoom are never read, and the tile is cut from
+        // the closest stored tile at or below maxZoom instead. For z up to maxZoom only the exact
+        // tile counts, so a missing one stays empty and the caller can tell that it is missing.
+        // Query errors are printed there and yield the empty tile.
         if (z <= maxZoom) {
             try {
                 val data = queryTile(x, y, z)
@@ -83,34 +98,62 @@
 
     }
 
-    // Cuts the requested tile out of the stored tile at maxZoom that contains it.
+    // The number of tiles at zoom z that lie side by side in one tile at baseZoom.
+    private fun factorBetween(z: Int, baseZoom: Int): Int {
+        return 2.0.pow((z - baseZoom).toDouble()).toInt()
+    }
+
+    // Finds the closest stored tile at or below maxZoom that contains the requested tile. maxZoom is
+    // always tried, lower levels only while they are within maxBaseDistance of z.
+    private fun findBaseTile(x: Int, y: Int, z: Int): BaseTile? {
+        val areaFactor = factorBetween(z, maxZoom)
+        val areaX = x / areaFactor
+        val areaY = y / areaFactor
+        val lowestZoom = minOf(maxZoom, maxOf(0, z - maxBaseDistance))
+
+        // All requests inside one maxZoom tile share the same enclosing tiles, so a match also
+        // saves the queries for the levels that hold nothing.
+        val cached = cachedBase
+        if (cached != null && cached.areaX == areaX && cached.areaY == areaY
+                && cached.zoom >= lowestZoom) {
+            return cached
+        }
+
+        for (zoom in maxZoom downTo lowestZoom) {
+            val factor = factorBetween(z, zoom)
+            val data = queryTile(x / factor, y / factor, zoom)
+            if (data != null) {
+                val base = BaseTile(data, zoom, areaX, areaY)
+                cachedBase = base
+                return base
+            }
+        }
+        return null
+    }
+
+    // Cuts the requested tile out of the closest stored tile that contains it. Returns the empty
+    // tile if there is none, or if the piece would be smaller than a pixel.
     private fun cropTile(x: Int, y: Int, z: Int): Tile {
         var tile = TileSource.EMPTY_TILE.getEmptyTile()
         // Example with maxZoom 21 and z=23: the factor is 4, so x=10 and y=7 give offsets 2 and 3
         // inside base tile (2, 1). A 256-pixel base then yields a 64-pixel crop at pixel (128,
-        // 192).
-        val zoomDifference = z - maxZoom
-        val pow = 2.0.pow(zoomDifference.toDouble())
-        val zoomFactor = pow.toInt()
-
-        val cropXFactor = x % zoomFactor
-        val cropYFactor = y % zoomFactor
-        val y1 = (y - cropYFactor) / zoomFactor
-        val x1 = (x - cropXFactor) / zoomFactor
-        val baseTile: ByteArray?
-
-        baseTile = if (cachedTile != null && cachedX == x1 && cachedY == y1) cachedTile else {
-            cachedTile = queryTile(x1, y1, maxZoom)
-            cachedX = x1
-            cachedY = y1
-            cachedTile
-        }
+        // 192). If only zoom 20 is stored there, the factor is 8, the offsets are 2 and 7 inside
+        // base tile (1, 0), and the crop is 32 pixels wide at pixel (64, 224).
+        val baseTile = findBaseTile(x, y, z)
         if (baseTile != null) {
             val stream = ByteArrayOutputStream()
-            val bitmap = BitmapFactory.decodeByteArray(baseTile, 0, baseTile.size) ?: return tile
+            val data = baseTile.data
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return tile
 
+            val zoomFactor = factorBetween(z, baseTile.zoom)
+            val cropXFactor = x % zoomFactor
+            val cropYFactor = y % zoomFactor
             val cropWidth = bitmap.width / zoomFactor
             val cropHeight = bitmap.height / zoomFactor
+            // createBitmap throws for a width or height of 0.
+            if (cropWidth == 0 || cropHeight == 0) {
+                return tile
+            }
 
             val resizedBitmap = Bitmap.createBitmap(bitmap, cropXFactor * cropWidth, cropYFactor * cropHeight, cropWidth, cropHeight)
             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
